The streaming loop in startIo is hard to follow. It seeds count with 0, assigns it inside the while condition after a short-circuiting flag check, and then decides whether the transfer finished from whatever value count holds after the loop. Two comments are needed to explain this. The outcome also silently depends on the order of the two operands in the condition. I want the body copy to say directly whether the stream was read to its end or was stopped early. Results must not change: the same bytes written, the same downloaded count, the same join behaviour.

Today the copy of the response body lives inline in the thread lambda of startIo. A local count starts at 0. The loop condition first asks RunningFlagSupplier.instance.invoke() and only then runs (count = input.read(buffer)) >= 0. After the loop, finished is set to count < 0. So the meaning of finished is recovered from a leftover loop variable. If the flag turned false, the read never ran in that iteration, and count still holds the previous chunk size or the initial 0. If the stream ended, count is -1. That works, but only because && short-circuits in that order. The initial 0 is a sentinel for "stopped before any read". Both facts need comments to explain them. Anyone who swaps the operands silently changes when the join chain runs.

What the code is really expressing is a question with two answers: did the body reach end of stream, or did the running flag stop it first. That answer fits naturally as a boolean return value. I plan to move the loop into a small private static method, copyBody(InputStream, Download), that returns it. Inside, the loop is driven only by the flag. Each pass reads once and returns true as soon as read gives a negative count. Otherwise it writes the chunk to download.source and adds count to download.downloaded. Falling out of the loop because the flag is false returns false. The call site inside the existing try-with-resources then becomes finished = copyBody(input, download). The two comments that explained the sentinel go away, because nothing needs that explanation any more.

I considered keeping the loop inline and only splitting the condition into a flag check with break plus an explicit read. That still needs the mutable finished to be set from inside the loop body, in two separate branches. A method with early returns states the outcome once per exit path, which is the clearer idiom. The helper stays static and takes the download explicitly, like startIo itself, so the lambda needs no extra captured state.

The helper declares throws Exception. Whatever download.source.write throws today is caught by the catch (Exception e) around it, and I do not want to narrow or widen that. Exceptions from read or write still leave the try-with-resources block, which closes the input. They skip download.source.close() and land in the same catch that logs "startIo: transfer failed". finished stays at its initial false, exactly as now. I am adding a short comment at the declaration of finished so the rule stays written down: only copyBody's result sets it, and a stop or an exception leaves it false. That rule previously lived in the comment I am removing.

Two examples. Take a body of three full 8192-byte chunks followed by end of stream, with the flag true throughout. Under the present lines, count goes 8192, 8192, 8192, -1, so finished = -1 < 0 = true. Under the new lines, the fourth read returns -1 and copyBody returns true. In both cases downloaded ends at offset plus 24576. Now take the flag turning false after the first chunk. Under the present lines, count is still 8192 when the condition fails, so finished is false. The new loop exits on the flag check and returns false, again with downloaded at offset plus 8192.

For edge cases: if the flag is already false on entry, the present code never reads and leaves count at 0, so finished is false. The new code returns false without reading. A read returning 0 is not expected with a non-empty buffer. If it happened, both versions would write zero bytes and go round again. The buffer size of 8192 and the per-chunk update of downloaded are carried over unchanged. The comment above the try about downloaded matching the document after each chunk stays true.

Nothing outside startIo needs to change. The method signature that StartIoTask calls stays the same. The join handling still reads finished && joinInfo != null, and StartIoTask is still invoked on every outcome. No new imports are needed, since InputStream is already imported.

A test should pin down both outcomes through the public path. A joined download whose body completes should continue the chain, as the existing case with joinInfo next:41 presumably does. A transfer stopped by clearing running mid-stream should save progress but not start the next part. A third case should check that an exception during the copy leaves the join step untaken.

@@ -150,6 +150,8 @@
 
   public static void startIo(TransferService service, Download download, Transfer transfer) {
     new Thread(() -> {
+      // Only copyBody's result sets this; a stop or an exception leaves it false, so no join step
+      // follows.
       boolean finished = false;
       try {
         if (transfer.append) {
@@ -171,17 +173,7 @@
         // downloaded restarts from the offset so it matches the document after each chunk.
         download.downloaded = transfer.offset;
         try (InputStream input = connection.getInputStream()) {
-          byte[] buffer = new byte[8192];
-          int count = 0;
-          // Stops early when RunningFlagSupplier returns false; count is assigned only while the
-          // flag is true, so a stop leaves it at 0 or more.
-          while (RunningFlagSupplier.instance.invoke() && (count = input.read(buffer)) >= 0) {
-            download.source.write(buffer, count);
-            download.downloaded += count;
-          }
-          // Only a stream read to its end, -1, counts as finished; a stop or an exception leaves
-          // finished false, so no join step follows.
-          finished = count < 0;
+          finished = copyBody(input, download);
         }
         download.source.close();
       } catch (Exception e) {
@@ -213,4 +205,22 @@
       new StartIoTask(service, transfer).invoke();
     }).start();
   }
+
+  /**
+   * Copies the response body into the download's source chunk by chunk, adding each chunk to
+   * downloaded. Returns true only when the stream is read to its end; returns false when
+   * RunningFlagSupplier reports a stop first.
+   */
+  private static boolean copyBody(InputStream input, Download download) throws Exception {
+    byte[] buffer = new byte[8192];
+    while (RunningFlagSupplier.instance.invoke()) {
+      int count = input.read(buffer);
+      if (count < 0) {
+        return true;
+      }
+      download.source.write(buffer, count);
+      download.downloaded += count;
+    }
+    return false;
+  }
 }
